When a server sends an explicit null for a QuizResult key, the adapter passes null to that field, while leaving the key out gives the field its declared default. A backend that writes null for "no value" therefore wipes out every default, and whoever builds the adapter cannot ask for anything else. Let the code that constructs the adapter choose to have a null value under any of the six keys treated as if the key were missing. An adapter constructed without arguments must read exactly as today, and the JSON that is written must not change.

The loop over the object's keys keeps two kinds of state for each field: a local variable such as title, and one bit in mask0. Each of the six branches peeks at the token. If the token is NULL, the branch calls skipValue and leaves the local alone; otherwise it assigns the result of nextString. After that, in both cases, it clears the bit. So the mask records that a key was seen, not that it carried a value.

That distinction decides the result. When mask0 equals -64, every field goes straight to the QuizResult constructor. Otherwise the constructor with default arguments is used, and it fills in the fields whose bit is still set. Because a null clears the bit, a null under a key is final: the field becomes null even if QuizResult declares something more useful for it.

The first branch says so in its comment, so the present behaviour is deliberate and I do not treat it as a mistake. It is a legitimate reading of JSON, where null and absence are different things. The gap is that it is the only reading on offer. Many backends serialize every property and write null where they have nothing to say, and for those a null carries no more meaning than a missing key.

I therefore want a choice made at construction, not a new fixed rule. The model factory creates this adapter as QuizResultJsonAdapter() with no arguments, and that call must keep compiling and keep its present results. A Boolean constructor parameter named nullMeansDefault, with false as its default value, satisfies both. It is a private val because only fromJson needs it.

The smallest mechanism is to leave the bit set when the value is null and the option is on. Nothing new is then needed to produce the default, because the path for partial objects already turns set bits into declared defaults. The alternative of substituting default values by hand inside the adapter would copy knowledge that belongs to QuizResult, and the two would drift apart as soon as someone changed a default there.

Another route would be to clear the bits as now and, after the loop, set the bit again for every local that is still null. That needs six more checks far away from the branches, and it makes the mask mean one thing during the loop and another after it. Deciding inside each branch keeps the rule next to the value it concerns, and the bit is correct from the moment it is touched.

Each branch now has to know whether it got a string, both to assign the local and to decide about the bit. Testing the token in one place and repeating the mask line in both arms would work, but it doubles the bit constants, which are the easiest thing to get wrong here. I prefer a small private function, nextStringOrNull, that consumes a null and returns null, or returns the string. The branch then assigns the local if the value is non-null, and clears the bit if the value is non-null or nullMeansDefault is false.

With the option off, this is the same behaviour as before. A null still goes through peek and skipValue, the local still keeps what it had, and the bit is cleared because !nullMeansDefault is true. A string still goes through nextString, so a value of the wrong type still fails in that same reader call. The branch for unknown keys, with its skipName, needs no change.

Take an object with all six keys where sub_title is null and the other five are strings. Today all six bits are cleared, mask0 ends at -64, and QuizResult is called directly with subTitle as null. With nullMeansDefault set to true, bit 2 stays set, mask0 ends at -62, and the comparison with -64 fails. The object then goes through the default-arguments constructor, and subTitle gets its declared default.

Take also an object holding only a null title and a status of "open". Today bits 1 and 16 are cleared, which gives -18, so title is null and the four keys that never appeared take their defaults. With the option on, only bit 16 is cleared, which gives -17, and title takes its default along with those four. With the option off, the mask is still -18.

Repeated keys deserve a check, because the present rule is that the last non-null value wins. If title appears first as "a" and then as null, the string clears bit 1 and sets the local, and the later null changes neither of them under the option. The result is "a", as it is today. In the opposite order, the null leaves the bit set and the string then clears it, so the result is again "a". Nothing ever sets a bit again, so the order does not matter.

One consequence is that the reflective lookup can now be reached by an object that contains all six keys. If the parameter list ever disagrees with QuizResult's declaration, the NoSuchMethodException would appear for such an object too, not only for an incomplete one. The comments that speak of six keys having appeared, of fields that were not read, and of the first incomplete object would become wrong or misleading, so I reword them in terms of bits. The file header needs the same care, since it says that a null clears a bit in every case.

Writing stays as it is. A null string is still handed to the writer, which emits null or drops the key depending on its own setting. There is an asymmetry worth documenting, though: an instance with a null field whose default is not null does not survive a round trip through an adapter that has the option on, because the null reads back as the default. That follows from what the option asks for, so a sentence above toJson is enough.

Tests should pin both modes on the same inputs. For each of the six keys, an object with that key null and the rest filled should give null with the no-argument adapter and the declared default with the option on, which also catches a wrong bit constant in any branch. An object of six strings should read equally in both modes, and so should both orders of a repeated key. Whether QuizResult has any default other than null still has to be checked; if all of them are null, the two modes give equal objects and the tests can only tell them apart through a changed default.

@@ -1,10 +1,11 @@
 /*
  * Converts between QuizResult and a JSON object with six string keys, for use with Moshi. The keys
  * are title, sub_title, coupon_code, coupon_text, status and expiry. Each key found while reading
- * clears one bit of a mask, whether its value is a string or null. A complete object uses the
- * primary constructor. A partial object uses the default-arguments constructor, which is looked up
- * by reflection on first need and kept in a volatile field, and which receives the mask so that
- * absent fields get their declared defaults.
+ * clears one bit of a mask. With nullMeansDefault, a key whose value is null leaves its bit set, as
+ * if the key were absent. An object that clears all six bits uses the primary constructor. Any
+ * other object uses the default-arguments constructor, which is looked up by reflection on first
+ * need and kept in a volatile field, and which receives the mask so that the fields whose bits are
+ * still set get their declared defaults.
  */
 package app.json.adapters
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
-class QuizResultJsonAdapter : NamedJsonAdapter<QuizResult>("KotshiJsonAdapter(QuizResult)") {
+/**
+ * @param nullMeansDefault how a JSON null under one of the six keys is read. When false, the field
+ * becomes null. When true, the null counts as an absent key and the field gets the default that
+ * QuizResult declares for it. Writing is the same in both cases.
+ */
+class QuizResultJsonAdapter(
+    private val nullMeansDefault: Boolean = false
+) : NamedJsonAdapter<QuizResult>("KotshiJsonAdapter(QuizResult)") {
     /**
      * Written once after a lazy lookup. If two threads race, each resolves the same constructor,
      * so the cost is only a repeated lookup.
@@ -54,62 +62,68 @@
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(this.options)) {
                 0 -> {
-                    // An explicit null still clears the bit below, so it overrides the default
-                    // with null, whereas an absent key keeps the default.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        title = jsonReader.nextString()
-                    }
-
+                    val value = nextStringOrNull(jsonReader)
+                    if (value != null) {
+                        title = value
+                    }
+
+                    // An explicit null clears the bit and so overrides the default with null. With
+                    // nullMeansDefault it leaves the bit alone, just as an absent key does.
                     // A repeated key clears the same bit again with no effect, and the last
                     // non-null value wins.
-                    mask0 = mask0 and 1.inv()
+                    if (value != null || !nullMeansDefault) {
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 1 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        subTitle = jsonReader.nextString()
-                    }
-
-                    mask0 = mask0 and 2.inv()
+                    val value = nextStringOrNull(jsonReader)
+                    if (value != null) {
+                        subTitle = value
+                    }
+
+                    if (value != null || !nullMeansDefault) {
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
                 2 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        couponCode = jsonReader.nextString()
-                    }
-
-                    mask0 = mask0 and 4.inv()
+                    val value = nextStringOrNull(jsonReader)
+                    if (value != null) {
+                        couponCode = value
+                    }
+
+                    if (value != null || !nullMeansDefault) {
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
                 3 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        couponText = jsonReader.nextString()
-                    }
-
-                    mask0 = mask0 and 8.inv()
+                    val value = nextStringOrNull(jsonReader)
+                    if (value != null) {
+                        couponText = value
+                    }
+
+                    if (value != null || !nullMeansDefault) {
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
                 4 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        status = jsonReader.nextString()
-                    }
-
-                    mask0 = mask0 and 16.inv()
+                    val value = nextStringOrNull(jsonReader)
+                    if (value != null) {
+                        status = value
+                    }
+
+                    if (value != null || !nullMeansDefault) {
+                        mask0 = mask0 and 16.inv()
+                    }
                 }
                 5 -> {
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue()
-                    } else {
-                        expiry = jsonReader.nextString()
-                    }
-
-                    mask0 = mask0 and 32.inv()
+                    val value = nextStringOrNull(jsonReader)
+                    if (value != null) {
+                        expiry = value
+                    }
+
+                    if (value != null || !nullMeansDefault) {
+                        mask0 = mask0 and 32.inv()
+                    }
                 }
                 -1 -> {
                     jsonReader.skipName()
@@ -120,17 +134,17 @@
             }
         }
         jsonReader.endObject()
-        // Equals -64 only when all six keys appeared.
+        // Equals -64 only when all six keys appeared and, with nullMeansDefault, each had a string.
         return if (mask0 == -64) {
             QuizResult(title, subTitle, couponCode, couponText, status, expiry)
         } else {
-            // Fields that were not read get their defaults through the synthetic default-arguments constructor
+            // Fields whose bit is still set get their defaults through the synthetic default-arguments constructor
             var constructor2 = this.constructor
             if (constructor2 == null) {
                 // The synthetic constructor takes the six String parameters, a primitive int mask
                 // and a DefaultConstructorMarker. If this list differs from QuizResult's
-                // declaration, the lookup throws NoSuchMethodException on the first incomplete
-                // object.
+                // declaration, the lookup throws NoSuchMethodException on the first object that
+                // leaves a bit set.
                 val arrayOfParameterTypes = arrayOf(
                     String::class.java,
                     String::class.java,
@@ -145,7 +159,9 @@
                 this.constructor = constructor2
             }
             // Example: with only title and status present the mask is -1 & ~1 & ~16 = -18, so
-            // subTitle, couponCode, couponText and expiry take their defaults.
+            // subTitle, couponCode, couponText and expiry take their defaults. With
+            // nullMeansDefault, an object that has all six keys but a null sub_title ends at -62,
+            // so only subTitle takes its default.
             constructor2.newInstance(
                 title,
                 subTitle,
@@ -160,8 +176,20 @@
     }
 
     /**
+     * Reads the value of the current key. A JSON null is consumed and returned as null.
+     */
+    private fun nextStringOrNull(jsonReader: JsonReader): String? {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue()
+            return null
+        }
+        return jsonReader.nextString()
+    }
+
+    /**
      * The six keys are written in options order. Null strings become JSON null, or are dropped
-     * with their keys when the writer does not serialize nulls.
+     * with their keys when the writer does not serialize nulls. An adapter with nullMeansDefault
+     * reads either form back as the declared default, not as null.
      */
     override fun toJson(jsonWriter: JsonWriter, quizResult: QuizResult?) {
         if (quizResult == null) {
